The note screen accepts text of any length, but the notes it returns are probably stored or sent with a size limit, and nothing here lets a caller enforce one. Callers should be able to pass an optional "MAX_LENGTH" integer extra. When it is given, typing or pasting must stop at that length. A note that is already longer must be kept whole rather than cut silently. Done must refuse to return an over-long note and show on the field why. Callers that pass no limit must see no change.

Today the screen reads the "MY_NOTES" string from the extras, pre-fills the EditText, opens the keyboard and, on Done, puts the field's text back under the same key with RESULT_OK. No bound is placed on the length at any step. The EditText takes whatever the user types or pastes, and returnNotes hands all of it back. If the caller stores or submits notes with a fixed size, the mismatch only shows up later, away from the field where the user could fix it.

The screen is the only place that can react while the user is still typing, so the limit belongs here. The caller passes it, because the caller knows where the note is going. I will read an optional int extra, "MAX_LENGTH", next to the existing "MY_NOTES" lookup, using bundle.getInt with a default of 0. I keep the key in a constant because it is part of the caller contract. Zero or any negative value means no limit. Both callers, the delegation screen and the add-request screen, build their intents without this extra, so for them maxLength stays 0 and nothing changes. If there is no bundle at all, the field also keeps its default of 0.

For enforcement I use InputFilter.LengthFilter. The platform applies it to typing, pasting and IME commits alike, and it trims a paste down to whatever still fits. I do not replace the filter array. I copy the existing filters and append the new one, because the layout may already declare its own maxLength or other filters and I do not want to discard them.

Order matters. TextView.setText runs text through the installed filters. If I installed the LengthFilter before the pre-fill, an existing note longer than the limit would be cut at setText without a word, and the user could lose the end of their note just by opening the screen. So I install the limit only after the pre-fill block, just before showKeyboard. A stored note longer than the limit then stays whole. Once the field is over the limit, LengthFilter works out how many characters can still be inserted, gets zero or fewer, and returns an empty result. Insertions are refused while deletions still go through. The user can shorten the note but not grow it.

That creates a state where the field holds more than the limit, so Done needs a check. Before hideKeyboard and returnNotes, the Done listener asks whether the text is over the limit. If it is, the listener shows an error on the field and returns, leaving the keyboard open so the user can keep editing. I put the check in the Done path and not in returnNotes because the user has to stay on the screen to fix the note, and Done is the only route into returnNotes.

The error uses EditText.setError with a message that states the limit and the current count, for example "Notes can be at most 10 characters (17 entered)". It also moves the cursor to position maxLength so the user lands where the excess begins. The message is built in code because the screen has no string resource for it. To make sure the popup does not linger after the note is fixed, I add a TextWatcher, installed together with the filter only when a limit is set. In afterTextChanged it clears the error once the length is back within the limit. The platform may already clear an error on editing, but doing it explicitly ties the clearing to the condition that matters.

The keyboard layout listener needs no changes. Moving the cursor to maxLength happens while the keyboard is open, and the listener acts only when the shown state flips, so it will not undo that placement.

Take an example with a limit of 10 and an incoming note of "Call me after 6pm", which is 17 characters. Under the present lines the field shows all 17, typing adds more, and Done returns the whole string with RESULT_OK. Under the new lines the field still shows all 17, because the filter comes after setText. Typed characters are refused. Done shows "Notes can be at most 10 characters (17 entered)" with the cursor at 10, and no result is set. After the user deletes 7 characters, the watcher clears the error and Done returns the 10-character note with RESULT_OK as before.

Second example: the same limit with no incoming note. The user pastes a 25-character string. LengthFilter keeps the first 10, so the field never goes over, Done's check passes, and the note is returned as it is today. With no "MAX_LENGTH" extra at all, applyLengthLimit returns at once, no filter or watcher is installed, isOverLimit is always false, and Done behaves exactly as it does now.

Some edge cases. Length is counted as notesInput.getText().length(), which counts UTF-16 units. That matches what LengthFilter counts, so the filter and the Done check agree, but an emoji counts as two. A caller that puts the limit in as a string instead of an int gets getInt's default of 0, so there is no limit. That is the safe failure, but callers must pass an int. Cancel is unaffected: it still only goes back and sets no result. The header comment describes Done as always handing the text back, which will no longer be true, so I update it to mention the optional cap and the refusal.

Besides the new logic, I need imports for Editable, InputFilter and TextWatcher from android.text, plus a maxLength field and the key constant next to the existing fields. Nothing another class relies on is renamed. The "MY_NOTES" key, the result code and the result extra are all unchanged.

A test should pin down four things. With no extra, the filters match the layout's and a long text returns unchanged. With a limit, typing past it is refused and a paste is trimmed. A pre-filled note over the limit survives setUpViews intact, and Done then sets no result and shows the error. After the note is shortened to the limit, the error clears and the result carries exactly the shortened text.

@@ -2,14 +2,18 @@
  * Edits a free-text note for a caller that starts this screen for a result. setUpViews pre-fills
  * the field from the MY_NOTES extra and opens the keyboard. It also installs a layout listener
  * that moves the cursor to the end when the keyboard appears and back to the start when it
- * disappears. Done hands the current text back under the same MY_NOTES key with RESULT_OK, while
- * Cancel only goes back and sets no result intent.
+ * disappears. An optional MAX_LENGTH int extra caps how long the note may grow; Done refuses a
+ * note over that cap and otherwise hands the current text back under the same MY_NOTES key with
+ * RESULT_OK, while Cancel only goes back and sets no result intent.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +31,10 @@
 
     private EditText     notesInput;
     private View         rootView;
+    // Key of the optional int extra that limits the note length.
+    private static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+    // Largest number of characters the note may hold; zero or less means no limit.
+    private int          maxLength;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
                 if (bundle.containsKey("MY_NOTES")) {
                     existingNotes = bundle.getString("MY_NOTES");
                 }
+                // Callers that pass no limit keep the unlimited note they get today.
+                maxLength = bundle.getInt(EXTRA_MAX_LENGTH, 0);
                 bundle.getString("REQUEST_TYPE");
             }
             if (!ViewUtils.isBlank(existingNotes)) {
@@ -60,6 +70,10 @@
                 // first.
                 notesInput.setSelection(0);
             }
+            // The limit is installed only after the pre-fill so that an existing note longer than
+            // the limit is kept whole instead of being cut silently; the user can shorten it but
+            // not grow it.
+            applyLengthLimit();
             showKeyboard();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             rootView = getWindow().findViewById(android.R.id.content);
@@ -109,10 +123,60 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An over-long note is not handed back; the keyboard stays open to fix it.
+                    if (isOverLimit()) {
+                        showLimitError();
+                        return;
+                    }
                     hideKeyboard();
                     returnNotes();
                 }
             });
+        } catch (final Exception e) {
+            EssLog.warnException(TAG, e);
+        }
+    }
+
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keeps any filters the layout already declares and adds the length limit after them.
+        final InputFilter[] current = notesInput.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        notesInput.setFilters(filters);
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the limit error as soon as the note fits again.
+                if (notesInput.getError() != null && !isOverLimit()) {
+                    notesInput.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isOverLimit() {
+        return maxLength > 0 && notesInput.getText().length() > maxLength;
+    }
+
+    private void showLimitError() {
+        try {
+            notesInput.setError("Notes can be at most " + maxLength + " characters ("
+                    + notesInput.getText().length() + " entered)");
+            notesInput.requestFocus();
+            // Puts the cursor where the excess begins.
+            notesInput.setSelection(maxLength);
         } catch (final Exception e) {
             EssLog.warnException(TAG, e);
         }
